The parcel layout of RestNewEmotion is spelled out twice, once in read and once in write. Each side repeats the same five field names, owning classes and value types, and only matching line order keeps them in step. If someone adds or moves a field on one side only, nothing fails at compile time, and an emotion can come back with its values in the wrong fields. Please make the layout something that is stated once and that both directions follow. The parcel contents, the signatures of read and write, and the restored emotions must stay exactly as they are.

The present code is correct, so I am not fixing wrong output. In read, five InjectionUtil.setField calls take name, id, is_voted, percentage and vote_count off the parcel. In write, five InjectionUtil.getField calls put the same five fields on it in the same order. The weakness is that this agreement exists only because two separate blocks happen to match.

A Parcel carries no field names, so a mismatch is hard to notice. Both id and vote_count travel as plain ints, and is_voted is also an int on the wire. If one block is reordered and the other is not, the compiler accepts it, and the reader may never throw. It simply assigns an int to the wrong field. Because type is derived from id, a misplaced id also changes the kind of emotion that comes out.

Take an emotion with name "sad", id 3, is_voted true, percentage 12.5 and vote_count 40. On the first write, the present lines emit the instance number, then "sad", 3, 1, 12.5 and 40, and read puts each value back where it belongs. Now suppose that a maintainer swaps the id and vote_count lines in read only. The same parcel then restores vote_count as 3 and id as 40, with no error at all. That is the failure I want to rule out.

The cure is to describe each field once, with its reading and its writing next to each other, and to keep those descriptions in one ordered list. I call the list LAYOUT and the description LayoutField. A LayoutField holds the owning class, the field name, the type token, a function that reads the value and a function that writes it. Its restore function calls InjectionUtil.setField, and its store function calls InjectionUtil.getField. Both read and write then shrink to a loop over LAYOUT.

With the same example emotion, the loop in write emits the same sequence after the instance number: "sad", 3, 1, 12.5 and 40. The loop in read consumes it in that order and restores id 3 and vote_count 40. If somebody later swaps the id and vote_count entries in LAYOUT, both directions move together, so a round trip still gives id 3 and vote_count 40. The bytes would differ in that case, which is why the comment above the list says that its order is the parcel format.

I considered keeping the two blocks and only sharing constants for the field names. That would remove the repeated strings, but the order and the value types would still be stated twice, and those are the parts that can go wrong silently. Dropping reflection in favour of direct property access is another option, but it depends on how RestNewEmotion and RestVotable expose their fields. The existing calls suggest that those fields probably cannot all be set from here, so I keep InjectionUtil with the same arguments as today.

Nullability needs some care. The present write hands the result of getField for name straight to writeString, while the four primitive fields are unwrapped with !!. I keep that distinction by letting LayoutField read and write a nullable value. The entry for name passes its value through unchanged, so a null name is still handed to writeString and then to setField. The other four entries apply !! inside their own writing function, exactly where a missing value would matter.

The boolean is the only field whose wire form differs from its Kotlin type. Today the conversion to 1 or 0 is in write and the == 1 comparison is in read, with a comment linking the two. In its LAYOUT entry the two halves sit side by side, so that comment moves there and becomes easier to check. The remark about id overwriting the -1 default moves to the id entry for the same reason. The file's opening comment also needs to say where the order now comes from.

The identity handling stays outside the list. The instance number is not a field of the emotion, and write still emits it through identityMap.put before any field. In read, the new emotion is still registered under _reservedId before its fields are restored, and under _cId afterwards. LayoutField and LAYOUT are both private, so nothing new is offered to callers, and read and write keep their signatures. The list is built once with the class, so the extra cost per parcel is a short loop and a few function calls.

A test should pin two things. The first is a round trip with distinct values in every field, such as 3 for id and 40 for vote_count, so that an exchange of the two ints cannot pass unnoticed. It should run with is_voted both true and false, and once with a null name. The second is the raw order: after a write, the test should read the instance number and the five values by hand from the parcel. Only that second check catches a reordering of LAYOUT, because a round trip through the shared list would still succeed.

@@ -1,7 +1,8 @@
 /*
  * Moves a RestNewEmotion through an Android Parcel with the same identity-numbered scheme as the
  * character wrapper. write emits an instance number and, the first time only, name, id and the
- * three vote fields, and read consumes them in that same order. Because type is computed from id,
+ * three vote fields. LAYOUT declares those fields once, and write and read both walk it, so they
+ * always agree on the order. Because type is computed from id,
  * restoring id by reflection is enough to bring the emotion kind back.
  */
 package com.lantatia.tvshowtime.model
@@ -29,6 +30,24 @@
         return 0
     }
 
+    // One field of the parcel layout. Its reading and its writing are declared side by side, so the
+    // two directions cannot drift apart.
+    private class LayoutField<T : Any>(
+        private val owner: Class<*>,
+        private val name: String,
+        private val type: Class<T>,
+        private val readValue: (Parcel) -> T?,
+        private val writeValue: (Parcel, T?) -> Unit
+    ) {
+        fun restore(source: Parcel, emotion: RestNewEmotion) {
+            InjectionUtil.setField(owner, emotion, name, readValue(source))
+        }
+
+        fun store(emotion: RestNewEmotion, dest: Parcel) {
+            writeValue(dest, InjectionUtil.getField(type, owner, emotion, name))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RestNewEmotion$$Parcelable`> {
@@ -40,6 +59,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The fields in the order they lie in the parcel, followed by both read and write. This
+        // order is the parcel format.
+        private val LAYOUT: List<LayoutField<*>> = listOf(
+            LayoutField(RestNewEmotion::class.java, "name", String::class.java,
+                { source -> source.readString() }, { dest, value -> dest.writeString(value) }),
+            // Setting id by reflection overwrites the -1 default, which also fixes the derived
+            // type.
+            LayoutField(RestNewEmotion::class.java, "id", Int::class.java,
+                { source -> source.readInt() }, { dest, value -> dest.writeInt(value!!) }),
+            // true is written as 1 and false as 0, matching the == 1 check beside it.
+            LayoutField(RestVotable::class.java, "is_voted", Boolean::class.java,
+                { source -> source.readInt() == 1 }, { dest, value -> dest.writeInt(if (value!!) 1 else 0) }),
+            LayoutField(RestVotable::class.java, "percentage", Double::class.java,
+                { source -> source.readDouble() }, { dest, value -> dest.writeDouble(value!!) }),
+            LayoutField(RestVotable::class.java, "vote_count", Int::class.java,
+                { source -> source.readInt() }, { dest, value -> dest.writeInt(value!!) })
+        )
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): RestNewEmotion {
@@ -57,13 +94,9 @@
                 // filled in.
                 val emotion = RestNewEmotion()
                 identityMap.put(_reservedId, emotion)
-                InjectionUtil.setField(RestNewEmotion::class.java, emotion, "name", source.readString())
-                // Setting id by reflection overwrites the -1 default, which also fixes the derived
-                // type.
-                InjectionUtil.setField(RestNewEmotion::class.java, emotion, "id", source.readInt())
-                InjectionUtil.setField(RestVotable::class.java, emotion, "is_voted", source.readInt() == 1)
-                InjectionUtil.setField(RestVotable::class.java, emotion, "percentage", source.readDouble())
-                InjectionUtil.setField(RestVotable::class.java, emotion, "vote_count", source.readInt())
+                for (field in LAYOUT) {
+                    field.restore(source, emotion)
+                }
                 identityMap.put(_cId, emotion)
                 return emotion
             }
@@ -77,14 +110,11 @@
                 dest.writeInt(_cId)
             else {
                 // put assigns the instance a new number and returns it, so the reader sees that
-                // number followed by the five fields.
+                // number followed by the fields of LAYOUT.
                 dest.writeInt(identityMap.put(emotion))
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewEmotion::class.java, emotion, "name"))
-                dest.writeInt(InjectionUtil.getField(Int::class.java, RestNewEmotion::class.java, emotion, "id")!!)
-                // true is written as 1 and false as 0, matching the == 1 check in read.
-                dest.writeInt(if (InjectionUtil.getField(Boolean::class.java, RestVotable::class.java, emotion, "is_voted")!!) 1 else 0)
-                dest.writeDouble(InjectionUtil.getField(Double::class.java, RestVotable::class.java, emotion, "percentage")!!)
-                dest.writeInt(InjectionUtil.getField(Int::class.java, RestVotable::class.java, emotion, "vote_count")!!)
+                for (field in LAYOUT) {
+                    field.store(emotion, dest)
+                }
             }
         }
     }
